The public startAdvertising(byte[]) accepts data and silently does nothing, so an app can broadcast a device name but not a few bytes of its own. Make it broadcast the given bytes under the short service UUIDs this class already reserves for the advertisement and the scan response, using the scan response only when the advertisement packet is full. Like any other start, it should replace whatever this object is currently advertising. Null, empty or oversized input should be logged and ignored, leaving a running advertisement alone. Name advertising must keep working as it does.

The public method startAdvertising(byte[] advertiseData) has an empty body. It compiles, it takes an array, and it returns without touching the radio or writing a log line. A caller has every reason to believe that an advertisement is on the air, and nothing tells it otherwise. The class comment half admits this by speaking of "the working entry point", meaning the one that advertises the device name.

The parts needed to fill the gap are mostly declared already. There are four UUID constants: ADVERTISE_SERVICE_UUID and ADVERTISER_SERVICE_DATA_UUID for the advertising packet, and SCAN_RESPONSE_SERVICE_UUID and SCAN_RESPONSE_SERVICE_DATA_UUID for the scan response. The fields mServiceUuid and mServiceDataUuid start out as the first two. That naming is a clear layout: a service UUID plus service data in the first packet, and a second pair for the scan response. I follow that layout instead of inventing one.

The private startAdvertising also has the right shape, since it takes an AdvertiseData and a scanResponse. According to the class comment it checks the adapter and the advertiser at call time, stops whatever is tied to the shared callback, and starts the new advertisement. So the byte method only has to validate, split and build, and then hand over. It gains the same checks and the same replace behaviour as a name advertisement without repeating any of them.

The real constraint is size. A legacy advertising packet holds 31 bytes, and so does a scan response. Every field costs a length byte and a type byte, and a 16-bit UUID costs two more. The platform writes UUIDs built on the Bluetooth base UUID in that short form, which is what getParcelUuid("FFF7") and its siblings are for. A service UUID list with one entry is therefore 4 bytes, and service data is 4 bytes plus its content.

The advertising packet also carries a 3-byte flags field, because buildAdvertiseSettings asks for a connectable advertisement. That leaves 31 - 3 - 4 - 4 = 20 bytes of payload in the first packet. The scan response has no flags field, so it offers 31 - 4 - 4 = 23. Together that is 43 bytes. I want these numbers derived from named constants, so that the arithmetic can be checked by reading it and nobody has to trust a bare 20.

The flags share depends on a setting made elsewhere in the class, so a comment beside setConnectable(true) points back to the constant. If someone later makes the advertisement non-connectable, the limit would merely be 3 bytes too cautious, but the link is worth stating. The limits likewise assume short UUIDs in mServiceUuid and mServiceDataUuid. Both are initialised from the short constants, and I would check that assumption again if they ever became configurable.

Take a 12-byte array first. Under the present lines the call enters the empty body and returns, and nothing is broadcast. Under the new lines 12 is within 20, so all of it becomes service data under FFF5 beside the service UUID FFF7, and the scan response stays null. The packet comes to 3 + 4 + 4 + 12 = 23 bytes.

Now take 30 bytes. Today the result is again nothing. With the new code the first 20 bytes fill the advertising packet to exactly 31, and the remaining 10 go under FFF9 in a scan response that also lists FFF8, which comes to 18 bytes. A receiver rebuilds the payload by appending the FFF9 data to the FFF5 data. I put that in the method's comment, because it is the contract a scanning peer needs. A passive scanner never requests the scan response and would see only the first 20 bytes, which is why the split happens only when it is unavoidable.

I considered manufacturer-specific data for the overflow. It has a 2-byte company id and needs no separate UUID list, so it would fit a little more in the scan response. But the scan response UUID pair already exists for this very role, and a mixed format would make the receiver parse two different kinds of field for one payload. The few extra bytes do not justify that.

Another route would be to pass everything in one packet and let the platform refuse it. The platform does report oversized data, but only through the callback's error code, and only after the earlier advertisement has been stopped. An over-long array would then take down a working broadcast and put nothing in its place. Checking the length up front avoids that, and the log message can state both the actual length and the limit. At 44 bytes the method logs and returns. At 43 it still advertises.

Null and empty arrays need a decision too. Both are harmless today, so a caller that passes null must not start getting an exception. I treat both as nothing to advertise: log and return. Broadcasting a bare service UUID for an empty array would be possible, but it would replace a running advertisement with one that carries no data, and that is hardly what an empty array asks for. Anyone who wants to end a broadcast has a stop method for that.

The visible difference for existing callers is that a valid array now really goes out. Because the shared callback ties all advertisements of one object together, it also takes the place of a name advertisement started earlier on that object. The class comment already describes this stop-then-start behaviour, and it is what a caller should expect from a second start. The new path neither sets the adapter name nor includes it in the packet, so the data broadcast has no side effect on the device name.

Building the two halves is the same work with different UUIDs, so one small private helper takes the service UUID, the data UUID and the bytes. It switches the device name and the power level off explicitly, since either would eat into the space the limits count on. Arrays.copyOfRange cuts the slices, which also means the caller's array is copied and not held. The class comment has to change as well, as there are now two working entry points, and the private method's comment gains a line on when scanResponse is null.

A test should pin the boundaries: 20 bytes give a null scan response, 21 give one with a single byte of service data, 43 fill both halves, and 44 start and stop nothing. Null and empty should leave the advertiser untouched. A further case should join the FFF5 and FFF9 data and compare the result with the input, so that an off-by-one in the split cannot hide. These probably need a mocked advertiser, and one run on a real device is worthwhile to confirm that a full 31-byte packet is accepted.

@@ -1,6 +1,8 @@
 /*
- * Broadcasts BLE advertisements through the platform BluetoothLeAdvertiser; the working entry
- * point advertises the adapter's device name with an optional service UUID. The constructor looks
+ * Broadcasts BLE advertisements through the platform BluetoothLeAdvertiser. One entry point
+ * advertises the adapter's device name with an optional service UUID; the other advertises a short
+ * byte payload as service data, which continues in the scan response when the advertising packet is
+ * full. The constructor looks
  * up the default adapter and its advertiser once, and the private startAdvertising checks both
  * again at call time. It then stops any advertisement tied to the shared callback and starts a new
  * one with settings from buildAdvertiseSettings. Every start and stop passes the same
@@ -18,6 +20,8 @@
 
 import com.tuya.smart.android.common.utils.L;
 
+import java.util.Arrays;
+
 public class BleAdvertiseManager {
 
     private static final String TAG = "BleAdvertiser";
@@ -34,6 +38,24 @@
     private static final ParcelUuid ADVERTISER_SERVICE_DATA_UUID = getParcelUuid("FFF5");
     private static final ParcelUuid SCAN_RESPONSE_SERVICE_UUID = getParcelUuid("FFF8");
     private static final ParcelUuid SCAN_RESPONSE_SERVICE_DATA_UUID = getParcelUuid("FFF9");
+
+    // Sizes in bytes. An advertising packet and a scan response hold 31 bytes each.
+    private static final int MAX_PACKET_LENGTH = 31;
+    // length, type and value of the flags field in a connectable advertisement
+    private static final int FLAGS_FIELD_LENGTH = 3;
+    // length and type byte in front of every field, followed here by a 16-bit UUID
+    private static final int UUID_FIELD_LENGTH = 2 + 2;
+
+    /**
+     * Room left for the payload once the service UUID field and the head of the service data field
+     * are counted. Only valid for UUIDs that shorten to 16 bits, like the ones above.
+     */
+    private static final int MAX_ADVERTISE_PAYLOAD_LENGTH =
+            MAX_PACKET_LENGTH - FLAGS_FIELD_LENGTH - 2 * UUID_FIELD_LENGTH;
+    private static final int MAX_SCAN_RESPONSE_PAYLOAD_LENGTH =
+            MAX_PACKET_LENGTH - 2 * UUID_FIELD_LENGTH;
+    private static final int MAX_PAYLOAD_LENGTH =
+            MAX_ADVERTISE_PAYLOAD_LENGTH + MAX_SCAN_RESPONSE_PAYLOAD_LENGTH;
 
     private ParcelUuid mServiceUuid = ADVERTISE_SERVICE_UUID;
     private ParcelUuid mServiceDataUuid = ADVERTISER_SERVICE_DATA_UUID;
@@ -58,7 +80,32 @@
     }
 
 
+    /**
+     * Broadcasts the bytes as service data, replacing any advertisement this object has running.
+     * Up to 20 bytes travel in the advertising packet under FFF5. Longer data continues in the scan
+     * response under FFF9, up to 43 bytes in total; a receiver appends the second part to the first.
+     * Null, empty or longer data is logged and ignored, and a running advertisement goes on.
+     */
     public void startAdvertising(byte[] advertiseData) {
+        if (advertiseData == null || advertiseData.length == 0) {
+            L.d(TAG, "No data to advertise");
+            return;
+        }
+        if (advertiseData.length > MAX_PAYLOAD_LENGTH) {
+            L.d(TAG, "Advertise data too long: " + advertiseData.length
+                    + " bytes, maximum is " + MAX_PAYLOAD_LENGTH);
+            return;
+        }
+        int firstLength = Math.min(advertiseData.length, MAX_ADVERTISE_PAYLOAD_LENGTH);
+        AdvertiseData packet = buildServiceData(mServiceUuid, mServiceDataUuid,
+                Arrays.copyOfRange(advertiseData, 0, firstLength));
+        // A scan response is only sent on request, so it is used only for what does not fit.
+        AdvertiseData scanResponse = null;
+        if (advertiseData.length > firstLength) {
+            scanResponse = buildServiceData(SCAN_RESPONSE_SERVICE_UUID, SCAN_RESPONSE_SERVICE_DATA_UUID,
+                    Arrays.copyOfRange(advertiseData, firstLength, advertiseData.length));
+        }
+        startAdvertising(packet, scanResponse);
     }
 
 
@@ -81,6 +128,7 @@
     /**
      * Returns without advertising when the adapter exists but is off, or when no advertiser can be
      * obtained. A null adapter passes the first check and ends at the second.
+     * scanResponse is null when the advertising packet carries everything.
      */
     private void startAdvertising(AdvertiseData advertiseData, AdvertiseData scanResponse) {
         if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
@@ -112,12 +160,27 @@
     }
 
 
+    /**
+     * Builds one packet that lists serviceUuid and carries data under dataUuid. Device name and
+     * power level stay out, because the payload limits leave no room for them.
+     */
+    private AdvertiseData buildServiceData(ParcelUuid serviceUuid, ParcelUuid dataUuid, byte[] data) {
+        AdvertiseData.Builder dataBuilder = new AdvertiseData.Builder();
+        dataBuilder.setIncludeDeviceName(false);
+        dataBuilder.setIncludeTxPowerLevel(false);
+        dataBuilder.addServiceUuid(serviceUuid);
+        dataBuilder.addServiceData(dataUuid, data);
+        return dataBuilder.build();
+    }
+
+
     private AdvertiseSettings buildAdvertiseSettings() {
         AdvertiseSettings.Builder settingsBuilder = new AdvertiseSettings.Builder();
         settingsBuilder.setAdvertiseMode(mBleAvertisingSettings.getAdvertiseMode());
         settingsBuilder.setTxPowerLevel(mBleAvertisingSettings.getTxPowerLevel());
         settingsBuilder.setTimeout(mBleAvertisingSettings.getTimeoutMillis());
-        // Connectable, so a central that sees the advertisement can open a GATT connection.
+        // Connectable, so a central that sees the advertisement can open a GATT connection. This
+        // makes the platform add the flags field that MAX_ADVERTISE_PAYLOAD_LENGTH allows for.
         settingsBuilder.setConnectable(true);
         return settingsBuilder.build();
     }
